A quick double tap on any control in the show detail headline is acted on twice. On the praise button that sends two favourite toggles for the same show, which can cancel each other out or leave the star in the wrong state. On comment, share or the show image it opens the comment screen, share sheet or photo viewer twice, stacked on top of each other. A second tap on the same control that comes right after the first should be ignored. Taps on different controls should still each count, and a newly bound show should respond at once.

Today onClick goes straight into a switch on v.getId() and acts on every tap it receives. The praise case sets a tag on ivPraiseForShow and calls createOrRemoveFavoriteShowStar on the shared UserRelationViewModel. The comment case calls Router.openCommentActivity, the share case calls ShareUtils.shareWithApp, and the image case builds a one-element list and calls PhotoActivity.actionStart. None of them remembers that it just ran. Nothing stops a second tap from arriving before the first one has had a visible effect: a request is still in flight, or a new activity is still starting. So the second tap runs the same work again.

The praise case shows the cost most clearly. Its name, createOrRemoveFavoriteShowStar, says it toggles. Two quick taps therefore mean a create and a remove, or two creates if the show's state has not been updated yet when the second call reads it. Either way the user ends up somewhere they did not mean to be. For the other three controls the damage is a duplicated screen. The user has to back out of it twice, which is clumsy in a detail view.

The fix I want lives in the holder, because the holder is what wires these four controls. I remember the id of the last control whose tap was accepted and the time it was accepted. At the top of onClick, a small check compares the incoming id and the current time with those two values. If the id matches and less than a fixed interval has passed, onClick returns before the switch. Otherwise it records the new id and time and lets the switch run as before. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs an android.os.SystemClock import. I set the interval as a constant of 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

I key the check on the control's id, not on the last tap of any kind. That way praise followed quickly by comment is still two separate actions. Only repeating the same control is damped. A single global timestamp would be simpler, but it would eat a legitimate tap on a neighbouring button, and that would feel like a bug. I also considered disabling each view for a while after a tap. That would mean re-enabling the view later through a delayed post, keeping handles on four views, and risking a control left dead if the holder is recycled mid-delay. A check done before the switch, in one place, avoids all of that, and the four cases themselves stay as they are.

Only accepted taps refresh the recorded time. Ignored taps do not. If a user hammers the praise button, one tap is accepted roughly every 600 milliseconds rather than none until they stop. I think that is the right behaviour for a button that is meant to be pressable again. The first tap after construction always passes, because the recorded id starts as View.NO_ID and no real control has that id.

This holder is created by the detail adapter and probably reused as the list is rebound. So setInfo also clears the recorded id back to View.NO_ID. Without that, a tap on praise for one show followed within the window by a rebind to another show would make the first praise tap on the new show disappear. Clearing the id in setInfo keeps the damping tied to one show. setInfo still calls super.setInfo, stores the show in this class's own field and passes it to the binding, in the same order.

Some worked values. Praise is tapped at elapsedRealtime 1000 and again at 1300. Today both taps reach createOrRemoveFavoriteShowStar. With the new check, the first records id iv_parise and time 1000. The second sees the same id and a difference of 300, which is below 600, so it returns before the switch and the view model is called once. A third tap at 1700 gives a difference of 700, so it is accepted and records 1700. Now take praise at 1000 and comment at 1100. The ids differ, so both run, exactly as today.

The class header says what the holder does with taps, so I add a sentence there about repeated taps being ignored. I also put a comment on the constant and on the helper so the interval and the per-control rule are explained where they live. Nothing about what each case does changes. The ids, arguments and targets of Router, ShareUtils and PhotoActivity stay exactly as they are, and the constructor signature that the adapter uses is untouched.

A test should pin down four things. First, two taps on the same control inside the interval invoke the action once. Second, a tap after the interval invokes it again. Third, taps on two different controls inside the interval both run. Fourth, after setInfo is called with a new show, an immediate tap on the control that was just used is accepted.

@@ -3,11 +3,13 @@
  * comment, share and the show image. setInfo stores the show in this class's own field and passes
  * it to the data binding. Praise goes through the shared UserRelationViewModel, fetched by name
  * from ViewModelManager. The other three taps open the comment screen, the share sheet, or a photo
- * viewer with the show's avatar.
+ * viewer with the show's avatar. A second tap on the same control within a short interval is
+ * ignored, so a quick double tap neither toggles praise twice nor opens a screen twice.
  */
 package com.ralnozo.musician.module.showstart.holder;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnozo.musician.R;
@@ -31,6 +33,14 @@
     private ShowStartInfo mShowDetail;
     private ItemShowStartDetailMessageHolderBinding mBinding;
 
+    /**
+     * Minimum time between two accepted taps on the same control. A faster second tap is ignored
+     * so that praise is not toggled twice and no screen is opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private int mLastClickedId = View.NO_ID;
+    private long mLastClickTime;
+
     public ShowDetailMessageHolder(ViewDataBinding contentView) {
         super(contentView.getRoot());
         this.mBinding = (ItemShowStartDetailMessageHolderBinding) contentView;
@@ -46,10 +56,30 @@
         super.setInfo(showDetail);
         this.mShowDetail = showDetail;
         mBinding.setShowdetail(showDetail);
+        // A newly bound show must react to its first tap at once.
+        mLastClickedId = View.NO_ID;
+    }
+
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same control within
+     * CLICK_INTERVAL_MS. Taps on different controls are never treated as repeats. Only accepted
+     * taps refresh the recorded id and time.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastClickedId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickedId = id;
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_parise:
                 // Only the praise case checks for null. The comment, share and image cases
